The screen test helpers can wait for something to appear, such as a node matching a selector or a control showing some text, but they cannot wait for it to go away. Tests that close a dialog, remove a row or dismiss a view have no clean way to say "now this is no longer on screen". They either write their own polling or skip the check entirely. I want matching waits for disappearance, by CSS selector, by shown text and for a node a test already holds, with the same timeout as the existing waits.

The helpers have two waits today, `awaitShown` and `awaitText`. Each polls `find` or `withText` through Awaitility until the result is non-null, for at most `WAIT`, which is twenty seconds. Both lookups run on the JavaFX thread via `fx` and only look at windows that `showing()` returns. Nothing waits for the opposite condition. Yet half of what a user does on screen is make things leave: confirming a dialog, signing in so the login web view closes, deleting an entry so its label goes. A test that wants to check this has to rebuild the Awaitility call by hand, and it gets the thread handling wrong easily.

For the selector and text cases, the existing lookups already answer the question. `find(selector)` returns null when no visible matching node exists in any showing window, and `withText(text)` does the same for labeled controls. Disappearance is those calls returning null. So `awaitGone(selector)` and `awaitTextGone(text)` can poll `find(selector) == null` and `withText(text) == null` with `await().atMost(WAIT).until(...)`. That is the same callable form `openLoginForm` already uses for the web view's load state. Both lookups marshal to the FX thread themselves, so these waits need no extra `fx` wrapper. They return nothing, because there is no node to hand back.

Take an example. Today a test that sees "gone.txt" through `awaitText` cannot assert that it vanishes later, except by writing its own loop. With the new wait, `awaitTextGone("gone.txt")` returns as soon as `withText("gone.txt")` yields null. If the text is still shown after twenty seconds, Awaitility throws its timeout exception, just as `awaitText` does in the other direction.

The third case is a node the test already holds, for instance the `WebView` returned by `openLoginForm`. A selector is a poor fit here because another node could match it. The node itself can go away in several ways. Its own `visible` flag can turn false. An ancestor can become invisible. It can be detached from its scene. Its window can be hidden, which is what `hideAll` does. `find` only checks the matched node's own `isVisible()`, while the recursive `withText` stops at any invisible ancestor. For a held node I want the stricter reading, so a private `shown(node)` check requires a scene, a window that is showing, and every node from the node up through `getParent()` to be visible. `awaitHidden(node)` then polls `fx(() -> !shown(node))`. The FX call is needed here because this check reads scene graph state directly instead of going through an existing lookup.

Some examples under the new check. A node whose `getScene()` is null counts as hidden. A node in a window that `hideAll` has just hidden also counts as hidden, because `isShowing()` is false. A visible label inside a pane whose `visible` is false counts as hidden as well, because the walk up the parents hits the pane. A visible node under visible parents in a showing window is shown, and the wait keeps polling.

I considered making `awaitGone` use the stricter ancestor walk too. But that would change its meaning from the mirror of `awaitShown`. A pair of waits that disagree on what "on screen" means would confuse tests more than the small difference does. So the selector and text waits stay exact negations of their appearing counterparts, and only the held-node wait uses the chain check.

One edge case I will note rather than guard against is that `awaitGone` and `awaitTextGone` return at once when the thing never appeared. Tests should first await it shown and then await it gone, which is the natural order anyway. The class comment only talks about what windows hold and about clicks and keys, so I will widen it to mention waiting for things to appear and go. Nothing existing changes: `find`, `withText`, the appearing waits, `hideAll` and `fx` keep their signatures and behaviour, so the current callers are unaffected.

A test of the helpers should check a few things. `awaitTextGone` returns after a label's text changes away. `awaitGone` returns after a matching node is made invisible. `awaitHidden` returns for a node removed from its parent and for a node whose window is hidden. Each should still time out when the thing stays on screen.

@@ -23,8 +23,8 @@
 import javafx.stage.Window;
 
 /**
- * Test support: what the showing windows hold, and a user's clicks and keys on them, run on the
- * JavaFX thread.
+ * Test support: what the showing windows hold, waits for it to appear or go, and a user's clicks
+ * and keys on them, run on the JavaFX thread.
  */
 public final class OnScreen {
 
@@ -80,6 +80,21 @@
         return await().atMost(WAIT).until(() -> withText(text), node -> node != null);
     }
 
+    /** Waits until no visible node matches the CSS selector in any showing window. */
+    public static void awaitGone(String selector) {
+        await().atMost(WAIT).until(() -> find(selector) == null);
+    }
+
+    /** Waits until no visible labeled control shows this text in any showing window. */
+    public static void awaitTextGone(String text) {
+        await().atMost(WAIT).until(() -> withText(text) == null);
+    }
+
+    /** Waits until the node no longer shows: hidden, under a hidden parent, out of its scene or in a closed window. */
+    public static void awaitHidden(Node node) {
+        await().atMost(WAIT).until(() -> fx(() -> !shown(node)));
+    }
+
     public static void click(Node node) {
         Platform.runLater(() -> Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1,
             MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null)));
@@ -118,6 +133,23 @@
         return windows;
     }
 
+    /** Whether the node and every parent are visible and it sits in a showing window. */
+    private static boolean shown(Node node) {
+        if (node.getScene() == null) {
+            return false;
+        }
+        Window window = node.getScene().getWindow();
+        if (window == null || !window.isShowing()) {
+            return false;
+        }
+        for (Node at = node; at != null; at = at.getParent()) {
+            if (!at.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The visible labeled control with this text at or below node, or null. */
     public static Labeled withText(Node node, String text) {
         if (!node.isVisible()) {
